The local speech timing tests mostly cover the paths where things go right. Several places where the app must refuse input or stay off have no checks. Nothing tests that turning down the download confirmation leaves the feature off, or that a failed download can be retried. Nothing tests that an engine result under the wrong session is ignored, or that audio tagged with another video is held back. Nothing tests that no engine page starts while speech timing is off. Each of these is a regression that would go unnoticed today, so each needs a case.

The file drives the speech timing feature from two ends. One is the settings entry and its dialogs: choose a model, confirm, then watch the status in the entry's content description move to Enabled or Failed. The other is the bridge traffic between an engine WebView and the player WebView. Both ends are exercised only on their main path, apart from the digest failure and one refusal case. The sole refusal case is the one where the player sends a chunk and an availability notice for a request id the engine never made.

Several inputs carry more than a request id, and that extra data implies checks the app must make. The engine's onResult takes a session id, and the session helper exists to pull that id out of the configure script, so the app clearly ties results to a session. Yet no test ever sends a result under any other id. In the same way, onChunk carries a video id next to the request id, and nothing shows that a chunk for the wrong video is held back while the request itself is genuine. If the app ever stopped comparing either value, every existing test would still pass.

The settings side has the same shape. download() always clicks the positive button of the confirmation. Nothing checks that declining keeps the model away and the entry at Disabled. The digest test stops at Failed and checks only enabled(). It does not check whether a model that failed its digest still counts as ready(), and it does not check whether the user can recover from Failed by choosing the model again.

Finally, every watch-page test goes through startWithAsr, which copies the model files and sets the enabled flag before starting. No test shows that a watch page opened with the feature off starts no engine page. Starting the engine there would be a quiet cost on every video.

I want one case per gap, built from what the file already has rather than new machinery. For the dialogs I split the confirmation click out of download() into a helper that takes the button constant. download() then becomes choose("Disabled", "Standard model") followed by a positive confirm, and the cancel case passes DialogInterface.BUTTON_NEGATIVE instead. The wait keeps its exact condition: the latest dialog is an AlertDialog, it is showing, and the requested button is non-null. Only the button constant is now a parameter. The comment about the button being null until the dialog shows moves with the code, so it stays true.

The corruption of the encoder is needed twice now, in the digest test and in the retry test. I move the three lines that read the file, flip the lowest bit of the first byte and put it into AsrStubs.replaced into a small helper, keeping their comment. The retry case corrupts the file, downloads, waits for Failed, and then clears AsrStubs.replaced so the served file is right again. It then chooses "Standard model" from the entry described as "Speech timing Failed", confirms, and expects Enabled with a store that is both enabled and ready. The @After still clears the map, so clearing it inside the test does no harm to later tests. The digest test itself gains a check that store.ready() is false, next to the existing check that enabled() is false. Neither check is loosened.

For the watch page I split startWithAsr. The part that registers the generated track, starts the app on the watch URL and pauses at 1.0 s becomes watch(videoId). startWithAsr still copies the model files and sets "enabled" in the "y2_asr" preferences before calling it. Its result is unchanged: it waits for both views and returns engine first and player second. The new off case calls watch alone on a fresh id. It waits for the player and for the card to start with "Hello and welcome", so captions still work without the feature, then lets the app settle. It asserts that engine() is null and that a fresh store reports the feature disabled. That needs assertNull, so the static import joins the others.

The existing refusal test settles with five calls of Await.until(() -> true) in a loop. The new negative cases need the same pause before they check that nothing happened, so the loop becomes a settle() helper with its comment. A second helper, ran(view, fragment), answers whether any script evaluated on a page contains a fragment. The new checks in both directions are short with it. ran is exactly the anyMatch expression the file already writes inline, so using it in the refusal test's final assert does not weaken that assert. That test also gains one more assert: no script on the player names "never-asked". Only the engine can make a request, so the player must not be asked for audio under an id that came from the player itself.

The engine's result JSON is needed by two tests now. It moves into a constant next to the app field, keeping the exact five-word array. In the existing timing test, before that result is sent, I let the app settle after the chunk has been forwarded and assert that the current word is not "my". The comment there already states that without the result no word is timed at 1 s, and this makes the test hold the app to it. It also stops the later wait from passing on a word that forwarding alone produced.

Take the session case with concrete values. Suppose the configure script is Y2AsrRuntime?.configure("s1", ...). Today, onResult with "not-s1" and the five words is never sent. Under the new test, that call is followed by a settle, and app.currentWord() must not be "my" at 1.0 s. The same words under "s1" must then make it "my". The second half shows the refusal hinged on the id and not on the payload. That matters, because a test that only checked the absence of "my" would also pass if the app ignored every result.

The video case is built the same way. The engine requests req-1 for asrvideo004 from 0 to 10 s, and the test waits until the player got __y2AsrCapture?.request("req-1". The player then answers req-1 with video id "othervideo", offset 0.0, index 0 of 1, data "AAAA". After a settle, no engine script may contain Y2AsrRuntime?.chunk("req-1". Sending the identical chunk under asrvideo004 must then produce that script. As before, the positive half proves the forwarding path works in that setup, so the negative half means something.

The cancel case chooses the model, declines with the negative button, and settles. The entry must still read "Speech timing Disabled", and a fresh store must report neither enabled nor ready. Reading through a new AndroidAsrModelStore follows the first test's habit of checking what was persisted rather than the app's own copy. Each new watch-page test gets its own video id, asrvideo003 to asrvideo005, so no registered track or pause state from one case can be mistaken for another's.

Some edges depend on the app in ways I expect rather than see. The confirmation dialog probably has a negative button like most confirmations, and the dialog opened from the Failed state probably offers the same "Standard model" choice. If either turns out otherwise, the wait in confirm or the null return from find will say so plainly rather than pass silently. The settle pause is the same five-pass pause the refusal test already relies on, so the negative checks are no weaker than the one already in the file. Nothing the app exposes changes. Only this test class gains cases and helpers, and every existing assertion remains in place.

@@ -11,6 +11,7 @@
 package com.melvenix.android.caption.asr;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAsrTest {
     private App app;
+
+    /** Engine words for the generated track; "my" holds from 0.4 s to the end of the first caption. */
+    private static final String WORDS = "{\"words\":[[0,0,5,0.0,0.1],[0,6,9,0.1,0.2],[0,10,17,0.2,0.3],[0,18,20,0.3,0.4],[0,21,23,0.4,2.6]]}";
 
     @Before
     public void page() {
@@ -92,11 +96,17 @@
 
     private void download() throws Exception {
         choose("Disabled", "Standard model");
-        // The second dialog confirms the download; its positive button can be null until the
-        // dialog is showing, so the wait checks for it.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button of the second dialog, which confirms the download; the button can be
+     * null until the dialog is showing, so the wait checks for it.
+     */
+    private static void confirm(int which) throws Exception {
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog alert && alert.isShowing()
-                && alert.getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                && alert.getButton(which) != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -116,16 +126,51 @@
 
     @Test
     public void aFileWithAnotherDigestFailsTheDownload() throws Exception {
+        corruptEncoder();
+        app = App.start("https://m.youtube.com/");
+        download();
+        // The digest mismatch ends as Failed, leaves speech timing off and the model not ready.
+        Await.until(() -> asrAction("Failed") != null);
+        AndroidAsrModelStore store = new AndroidAsrModelStore(RuntimeEnvironment.getApplication());
+        assertFalse(store.enabled());
+        assertFalse(store.ready());
+    }
+
+    private static void corruptEncoder() throws Exception {
         // Flipping the lowest bit of the first byte changes the file's digest while keeping its
         // size.
         byte[] wrong = Files.readAllBytes(Path.of("stubs/models/int8-stand-in-1/encoder.onnx"));
         wrong[0] ^= 1;
         AsrStubs.replaced.put("int8-stand-in-1/encoder.onnx", wrong);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        corruptEncoder();
         app = App.start("https://m.youtube.com/");
         download();
-        // The digest mismatch ends as Failed and leaves speech timing off.
         Await.until(() -> asrAction("Failed") != null);
-        assertFalse(new AndroidAsrModelStore(RuntimeEnvironment.getApplication()).enabled());
+        // With the served file right again, choosing the model from the Failed state must fetch it
+        // afresh and end enabled.
+        AsrStubs.replaced.clear();
+        choose("Failed", "Standard model");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Await.until(() -> asrAction("Enabled") != null);
+        AndroidAsrModelStore store = new AndroidAsrModelStore(RuntimeEnvironment.getApplication());
+        assertTrue(store.enabled() && store.ready());
+    }
+
+    @Test
+    public void cancellingTheDownloadLeavesSpeechTimingOff() throws Exception {
+        app = App.start("https://m.youtube.com/");
+        choose("Disabled", "Standard model");
+        // Turning down the confirmation must neither fetch the model nor switch speech timing on.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(asrAction("Disabled") != null);
+        AndroidAsrModelStore store = new AndroidAsrModelStore(RuntimeEnvironment.getApplication());
+        assertFalse(store.enabled());
+        assertFalse(store.ready());
     }
 
     /** Local ASR already on, with its model files in place, over a playing generated track. */
@@ -139,14 +184,19 @@
             Files.copy(Path.of("stubs/models/int8-stand-in-1", name), new File(models, name).toPath());
         }
         context.getSharedPreferences("y2_asr", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+        watch(videoId);
+        Await.until(() -> engine() != null && player() != null);
+        // Returned as engine first, player second.
+        return new WebView[]{engine(), player()};
+    }
+
+    /** Opens the watch page of a generated track without touching the speech timing setting. */
+    private void watch(String videoId) throws Exception {
         YouTubePageShadow.captions(videoId, new YouTubePageShadow.Track("a.en", "en", "English", true, "json3",
                 Files.readString(App.UNPUNCTUATED), null));
         app = App.start("https://m.youtube.com/watch?v=" + videoId);
         // At 1.0 s no word of the generated track is timed until the engine's result arrives.
         app.pauseAt(1.0);
-        Await.until(() -> engine() != null && player() != null);
-        // Returned as engine first, player second.
-        return new WebView[]{engine(), player()};
     }
 
     private WebView engine() {
@@ -192,6 +242,16 @@
         Matcher id = Pattern.compile("configure\\(\"([^\"]+)\"").matcher(configure);
         assertTrue(id.find());
         return id.group(1);
+    }
+
+    private static void settle() throws Exception {
+        // Five passes give the app time to forward anything before a check that nothing arrived.
+        for (int tick = 0; tick < 5; tick++) Await.until(() -> true);
+    }
+
+    private static boolean ran(WebView view, String fragment) {
+        // True once any script the app evaluated on that page contains the fragment.
+        return page(view).scripts().stream().anyMatch(script -> script.contains(fragment));
     }
 
     @Test
@@ -210,8 +270,11 @@
         // script.
         call(bridge(player, "Y2AsrAudio"), "onChunk", "req-1", "asrvideo001", 0.0, 0, 1, "AAAA");
         Await.until(() -> page(engine).scripts().stream().anyMatch(script -> script.contains("Y2AsrRuntime?.chunk(\"req-1\"")));
+        // Forwarding alone must not time a word at 1 s before the result arrives.
+        settle();
+        assertFalse("my".equals(app.currentWord()));
         // "my" holds from 0.4 s to the end of the first caption; without this result no word is timed at 1 s.
-        call(bridge(engine, "Y2AsrEngine"), "onResult", session, "{\"words\":[[0,0,5,0.0,0.1],[0,6,9,0.1,0.2],[0,10,17,0.2,0.3],[0,18,20,0.3,0.4],[0,21,23,0.4,2.6]]}");
+        call(bridge(engine, "Y2AsrEngine"), "onResult", session, WORDS);
         Await.until(() -> "my".equals(app.currentWord()));
     }
 
@@ -225,9 +288,55 @@
         // it.
         call(bridge(player, "Y2AsrAudio"), "onChunk", "never-asked", "asrvideo002", 0.0, 0, 1, "AAAA");
         call(bridge(player, "Y2AsrAudio"), "onAvailable", "never-asked", "asrvideo002", 0.0, 5.0, 5.0);
-        // Five passes give the app time to forward anything before checking that no engine script
-        // names the request.
-        for (int tick = 0; tick < 5; tick++) Await.until(() -> true);
-        assertTrue(page(engine).scripts().stream().noneMatch(script -> script.contains("never-asked")));
+        settle();
+        assertFalse(ran(engine, "never-asked"));
+        // Nor is the player asked for it, since only the engine can make a request.
+        assertFalse(ran(player, "never-asked"));
+    }
+
+    @Test
+    public void aResultFromAnotherSessionIsIgnored() throws Exception {
+        WebView[] views = startWithAsr("asrvideo003");
+        WebView engine = views[0];
+        call(bridge(engine, "Y2AsrEngine"), "onReady");
+        String session = session(engine);
+        Await.until(() -> app.cardText() != null && app.cardText().startsWith("Hello and welcome"));
+        // The same words under a session id the app never configured must not time the card.
+        call(bridge(engine, "Y2AsrEngine"), "onResult", "not-" + session, WORDS);
+        settle();
+        assertFalse("my".equals(app.currentWord()));
+        // The configured session's result still gets through, so the refusal above was about the id.
+        call(bridge(engine, "Y2AsrEngine"), "onResult", session, WORDS);
+        Await.until(() -> "my".equals(app.currentWord()));
+    }
+
+    @Test
+    public void audioTaggedWithAnotherVideoIsRefused() throws Exception {
+        WebView[] views = startWithAsr("asrvideo004");
+        WebView engine = views[0], player = views[1];
+        call(bridge(engine, "Y2AsrEngine"), "onReady");
+        session(engine);
+        call(bridge(engine, "Y2AsrEngine"), "onAudioRequest", "req-1", "asrvideo004", 0.0, 10.0, false);
+        Await.until(() -> ran(player, "__y2AsrCapture?.request(\"req-1\""));
+        // A chunk under the right request id but for another video must not reach the engine.
+        call(bridge(player, "Y2AsrAudio"), "onChunk", "req-1", "othervideo", 0.0, 0, 1, "AAAA");
+        settle();
+        assertFalse(ran(engine, "Y2AsrRuntime?.chunk(\"req-1\""));
+        // The same chunk for the requested video is forwarded, so only the video id made the
+        // difference.
+        call(bridge(player, "Y2AsrAudio"), "onChunk", "req-1", "asrvideo004", 0.0, 0, 1, "AAAA");
+        Await.until(() -> ran(engine, "Y2AsrRuntime?.chunk(\"req-1\""));
+    }
+
+    @Test
+    public void withSpeechTimingOffNoEngineIsStarted() throws Exception {
+        // No model files and no enabled flag: the watch page must show captions without an engine
+        // page.
+        watch("asrvideo005");
+        Await.until(() -> player() != null);
+        Await.until(() -> app.cardText() != null && app.cardText().startsWith("Hello and welcome"));
+        settle();
+        assertNull(engine());
+        assertFalse(new AndroidAsrModelStore(RuntimeEnvironment.getApplication()).enabled());
     }
 }
